The app's Robolectric tests only check that certain log text appears somewhere. They cannot tell whether the startup info line is logged once or several times. They would hit a null pointer, not a clear failure, if no launch intent were found, and they never check that the launch intent targets the app's own activity. Each script service is started only once, so nobody checks that a second start runs the script again. The permission checks confirm that both permissions are declared, but not that the app requests them. The suite should pin down all of these.

Today every log assertion in the class goes through `logged`. It joins all captured `ShadowLog` entries as tag, space, message and newline, then asks whether the result contains a given text. That works for order, because a text spanning several lines only matches entries logged back to back. It cannot say how often something happened. If `TiApplication` logged its name, version, id and deploy type twice during startup, `appStart` would still pass. So would a script service that ran its script on every start, or only on the first one.

To fix this I want a counting companion to `logged` that shares its joining logic. I will move the stream-map-reduce into a small `joined` helper. `logged` becomes `joined().contains(text)`, which behaves exactly as before. A new `count` walks `indexOf` over the same joined string and returns the number of hits. I restart each search at `i + 1`, so overlapping matches would be counted. None of the texts I count repeats inside itself, so that case does not arise here. I considered building the count out of repeated `logged` calls with longer texts, but that cannot express "exactly N". A second copy of the join would only drift away from the first.

In `appStart` I add one check: the text "TiApplication RES Geostore 30 " plus the package name plus " production\n" must occur exactly once. The trailing newline makes the match end at the entry boundary, so a longer line that merely starts with the same words is not counted. Take a start where the info line is logged twice. `logged` with the existing V8Runtime text still returns true, but `count` returns 2, so `assertEquals(1, ...)` now fails. With a single line, `count` gives 1 and the check passes.

The `launch` test calls `pm.getLaunchIntentForPackage` and passes the result straight to `buildActivity`, then to `launch.getComponent()`. If the manifest lost its main launcher activity, the result would be null and the test would die with a `NullPointerException` with no clear message. I add `assertNotNull(launch)` first. I also assert that the action is `Intent.ACTION_MAIN` and that the intent has `Intent.CATEGORY_LAUNCHER`. Finally I compare the component class name with `ResGeostoreActivity.class.getName()`. Today the test only checks that `TiRootActivity` logged whatever class the intent named. If the manifest pointed the launcher at another activity, the test would build `ResGeostoreActivity` anyway and compare its log with the wrong name. The likely result is a confusing failure, or, worse, a pass through an inherited class. The explicit class comparison closes that gap.

For the services I add a separate test rather than widening `services`. The existing test checks resolution plus one run of each script in list order, and I do not want to change what it proves. The new `repeatedStarts` test builds each service from the same list and calls `create()` once. It then calls `startCommand(0, 1)` and `startCommand(0, 2)`, mimicking a second delivery with a fresh start id. The expectation is that each start runs the script again. So "run ServiceGetNews.js (0 chars)" and "run ServiceUpdateDataBase.js (0 chars)" must each be counted exactly twice. A service that ran only on first start would give 1. One that ran on create as well as on each start would give 3. Both now fail. Robolectric probably resets `ShadowLog` between tests, which the existing tests already rely on. If the application itself started one of these services during startup, the count would be off by one. I will have to check that this is not the case.

I match the counted texts without the "KrollRuntime" tag. The existing `services` assertion shows that tag only on the second script's line, and its text starts mid-entry for the first. Matching on "run ... (0 chars)" counts each entry without depending on what precedes it.

In `permissions` the two `getPermissionInfo` checks prove only that the permissions are defined somewhere the package manager sees. A declared but unrequested C2D permission would still pass, and push delivery would then fail on a device. I read `pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. I assert the array is non-null so that an app with no requests fails clearly, then wrap it with `java.util.Arrays.asList`. I use the fully qualified form, the same way `services` already uses `java.util.List.of`, so no import is needed. I then check that it contains the package-prefixed C2D name and the maps-receive name. Both are built from the app's own `Manifest` constants, exactly as the existing `assertEquals` lines build their expected values. The method already declares `throws Exception`, which covers `NameNotFoundException`.

None of these changes loosens an existing check. `logged` keeps its exact semantics, and `appStart`, `launch` and `services` keep every assertion they have. The new assertions sit alongside the old ones, or in a new test method. No new imports are needed: `Intent`, `PackageManager`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

What these tests pin down, in short: startup info is logged once, the launcher resolves to the app's own activity through the main launcher filter, every start command reruns its script, and the two permissions are requested as well as declared.

@@ -33,7 +33,23 @@
 	 * order.
 	 */
 	private static boolean logged(String text) {
-		return ShadowLog.getLogs().stream().map(l -> l.tag + " " + l.msg + "\n").reduce("", String::concat).contains(text);
+		return joined().contains(text);
+	}
+
+	/**
+	 * Counts how often the text occurs in the same joined string that logged searches, so a check
+	 * can tell one entry from a repeated one.
+	 */
+	private static int count(String text) {
+		String all = joined();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1))
+			n++;
+		return n;
+	}
+
+	private static String joined() {
+		return ShadowLog.getLogs().stream().map(l -> l.tag + " " + l.msg + "\n").reduce("", String::concat);
 	}
 
 	@Test
@@ -41,6 +57,8 @@
 		// App info is logged as name, version, id and deploy type, for example "RES Geostore 30
 		// <package> production", and the very next entry must come from V8Runtime.
 		assertTrue(logged("TiApplication RES Geostore 30 " + app.getPackageName() + " production\nV8Runtime "));
+		// The app info entry must be logged exactly once per start.
+		assertEquals(1, count("TiApplication RES Geostore 30 " + app.getPackageName() + " production\n"));
 		// The text begins inside an entry ending in MapBootstrap and fixes the order:
 		// postOnCreate, then the push hook and its module info, then the Facebook hook and its
 		// info.
@@ -52,6 +70,11 @@
 	@Test
 	public void launch() {
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		// A null result means no activity is declared for the main action and launcher category.
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(ResGeostoreActivity.class.getName(), launch.getComponent().getClassName());
 		// setup drives the activity through create, start and resume; create is where
 		// TiRootActivity logs the concrete class name checked below.
 		Robolectric.buildActivity(ResGeostoreActivity.class, launch).setup();
@@ -72,11 +95,27 @@
 	}
 
 	@Test
+	public void repeatedStarts() {
+		for (Class<? extends Service> c : java.util.List.of(ServiceGetNewsService.class, ServiceUpdateDataBaseService.class)) {
+			// Creates the service once, then delivers two starts with flags 0 and start ids 1 and 2.
+			Robolectric.buildService(c, new Intent(app, c)).create().startCommand(0, 1).startCommand(0, 2);
+		}
+		// Every start command must run the script again, so each script runs exactly twice.
+		assertEquals(2, count("run ServiceGetNews.js (0 chars)"));
+		assertEquals(2, count("run ServiceUpdateDataBase.js (0 chars)"));
+	}
+
+	@Test
 	public void permissions() throws Exception {
 		// Looks the permission up by the ti.modules.titanium.ui constant and expects the app's own
 		// Manifest constant as its name, so both must yield the same string.
 		assertEquals(app.getPackageName() + Manifest.permission.C2D_MESSAGE,
 				pm.getPermissionInfo(app.getPackageName() + ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, 0).name);
 		assertEquals(Manifest.permission.MAPS_RECEIVE, pm.getPermissionInfo(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, 0).name);
+		// Declaring a permission is not enough; the app must also request both of them.
+		String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		assertNotNull(requested);
+		assertTrue(java.util.Arrays.asList(requested).contains(app.getPackageName() + Manifest.permission.C2D_MESSAGE));
+		assertTrue(java.util.Arrays.asList(requested).contains(Manifest.permission.MAPS_RECEIVE));
 	}
 }
